The winners results list only grows when the user taps the load-more button, once for every page. Someone scanning a long list has to stop, tap and wait again and again. We want a screen to be able to have further pages fetched automatically as the user reaches the end of the results, up to a number of rows that the screen chooses. Beyond that number, or when an automatic fetch brings no new rows, the button must still be offered. Screens that do not ask for this must behave exactly as they do today.

The footer under the winner rows has two faces today. When state.hasMoreResultsToLoad is true, it shows WinnersLoading while state.loading is set, and otherwise it shows WinnersToolLoadMoreResults, whose callback sends WinnersToolLoadMoreResultsClicked. Nothing else in that footer sends the event, so every page past the first costs a tap. The class takes only the state and the event callback, which leaves a screen no way to ask for anything different.

The footer is the right place for the new behaviour. It is a lazy item, so it enters composition when the user gets to the end of the rows, or slightly earlier if the list prepares it in advance. That is the moment at which the next page is wanted. Watching scroll positions instead would need a list state that this class does not receive, and passing one in would make the constructor heavier for no real gain.

I want a number here and not a plain on/off switch. With a bare boolean, a user who scrolls steadily would pull in page after page with no natural stop, and anything after the results would be hard to reach. A row ceiling, autoLoadLimit, gives the screen control over that: below it the footer asks by itself, and at or above it the button returns. A default of 0 means never, because the row count is never below zero, so the same parameter also serves as the switch.

The existing construction passes state and onWinnersToolEvent by position and nothing more. A third parameter at the end with a default keeps that call compiling and keeps its footer as it is: spinner while loading, button otherwise. The automatic behaviour only starts once a screen passes a positive limit.

Take 50 rows, more results available and loading false. Under the present lines the footer shows the button and waits. With autoLoadLimit at 100, 50 is below 100, so the footer shows the spinner and sends WinnersToolLoadMoreResultsClicked without a tap. If that page brings the count to 100, the comparison 100 < 100 is false and the button is back. With the default of 0, 50 < 0 is false and the button shows straight away, just as it does now.

The limit is checked before a request and does not trim what arrives. With 90 rows and a limit of 100, one more request goes out, and a page of 50 would leave 140 rows on screen. That seems right to me, since cutting a page short would hide rows that are already loaded. The comment on the parameter has to say so, because a reader could otherwise take the limit as a hard maximum on the list.

The request has to be a side effect and not a call made during composition, since composition can run many times for one state. A LaunchedEffect fits: it runs once when it enters, and again only if its key changes. I key it on the row count, so if the rows change while the same branch stays in place, the new count still gets its own request and the spinner cannot sit there with nothing behind it.

The awkward case is a request that finishes without adding rows while hasMoreResultsToLoad stays true. If the footer only looked at the limit, it would ask again the moment loading ended and could go on doing so forever. So it remembers that it has already asked for the current row count. With 50 rows before and 50 after, the flag is still set, the automatic branch is skipped and the button appears. A page that does bring rows changes the key of the remembered value and clears the flag.

That flag lives only as long as the footer item stays composed. If the user scrolls far away after a fruitless request and then returns, the footer may try once more. I accept that: coming back to the end is a fresh sign of interest, and it causes one request per return and not a loop. Saving the flag for longer would make the button stick around after a passing problem, which is worse for the user.

While the automatic request is about to go out, the footer shows the same WinnersLoading with the same modifier as during a load, so the button does not flash before the first request. Once the flag is set, the footer depends on state.loading turning true. If the event handler sets it promptly, which it probably does, the spinner simply carries on. If it were slow to do so, the button would show for a moment, and a tap in that gap would send the event a second time. Whether the handler ignores a repeat during a load still has to be checked before a screen turns this on.

I reuse WinnersToolLoadMoreResultsClicked for both paths because what the screen needs is the same: fetch the next page. A separate event would have to be handled elsewhere before anything worked at all. The cost is that whoever receives the event cannot tell a tap from an automatic request, which only matters if taps are being counted. With three branches and remembered state, the footer also reads better as its own private composable than nested inside the list builder, and both paths can share one small function that sends the event.

Tests should compose the list with a recording callback. With the default limit, 50 rows and more available, there should be no event until the button is tapped, then exactly one. With a limit of 100 and the footer on screen, one event should arrive without a tap. At exactly 100 rows, none should. With loading already true, none should be sent whatever the limit. Last, going through loading and back to the same 50 rows should leave the count at one and show the button, since that case guards against endless requests.

@@ -3,7 +3,8 @@
  * back through onWinnersToolEvent. After an empty leading item and the filters card, a when block
  * picks one body. The body is an error view, a full loading indicator, headers with a no-winners
  * message, or the striped result rows with an optional load-more footer. An empty trailing item
- * ends the list.
+ * ends the list. By default the footer waits for a tap. While fewer than autoLoadLimit rows are
+ * loaded, it asks for the next page by itself once it is composed.
  */
 package com.valvavik.ui.more
 
@@ -12,6 +13,12 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -21,7 +28,12 @@
 
 internal class WinnersToolLazyColumnContent(
     private val state: WinnersToolUIState,
-    private val onWinnersToolEvent: (WinnersToolEvent) -> Unit
+    private val onWinnersToolEvent: (WinnersToolEvent) -> Unit,
+    // While fewer rows than this are loaded, reaching the footer requests the next page without a
+    // tap. From this count on, the load-more button is shown instead. The limit is checked before
+    // each request, so the last automatic page may take the list past it. 0 never loads
+    // automatically.
+    private val autoLoadLimit: Int = 0
 ): Function1<LazyListScope, Unit>{
   override fun invoke(LazyColumn: LazyListScope) {
     LazyColumn.item {
@@ -100,20 +112,10 @@
             winner = screen
           )
         }
-        // The footer exists only while more results remain; during a load it shows the spinner in
-        // place of the button, so the button is hidden until the page arrives.
+        // The footer exists only while more results remain.
         if (state.hasMoreResultsToLoad) {
           LazyColumn.item{
-            when {
-              state.loading -> {
-                WinnersLoading(modifier = loadMoreResultsLoadMoreModifier)
-              }
-              else -> {
-                WinnersToolLoadMoreResults {
-                  onWinnersToolEvent(WinnersToolLoadMoreResultsClicked)
-                }
-              }
-            }
+            LoadMoreFooter()
           }
         }
       }
@@ -125,4 +127,43 @@
 
   }
 
+  /**
+   * Footer below the winner rows. During a load it shows the spinner in place of the button, so
+   * the button is hidden until the page arrives. Below autoLoadLimit it sends the request itself.
+   */
+  @Composable
+  private fun LoadMoreFooter() {
+    // Keyed by the row count: a page that brings rows allows one more automatic request, while a
+    // page that brings none leaves the flag set, so the button returns instead of a request loop.
+    var autoRequested by remember(state.winners.size) { mutableStateOf(false) }
+
+    when {
+      state.loading -> {
+        WinnersLoading(modifier = loadMoreResultsLoadMoreModifier)
+      }
+      shouldAutoLoad(autoRequested) -> {
+        // Same spinner as during the load, so the button does not flash before the request.
+        WinnersLoading(modifier = loadMoreResultsLoadMoreModifier)
+        LaunchedEffect(state.winners.size) {
+          autoRequested = true
+          requestMoreResults()
+        }
+      }
+      else -> {
+        WinnersToolLoadMoreResults {
+          requestMoreResults()
+        }
+      }
+    }
+  }
+
+  private fun shouldAutoLoad(alreadyRequested: Boolean): Boolean {
+    return !alreadyRequested && state.winners.size < autoLoadLimit
+  }
+
+  // Taps and automatic requests send the same event.
+  private fun requestMoreResults() {
+    onWinnersToolEvent(WinnersToolLoadMoreResultsClicked)
+  }
+
 }
